On the room step of adding a client, Next can be pressed with no room ticked. The alarm step then opens with an empty device list, and the user has nothing to set up there. Next should only be usable while at least one room is ticked. It should react at once as rooms are ticked and unticked, and be right when the screen first opens.

Today the screen shows the shared AddingNewClientInfo.listRoom. Each tap toggles a room with changeChecked and redraws the list. Next always calls initDevice, starts AddingNewClientAlarm and finishes this screen. initDevice clears listDevice and only adds devices for rooms whose isActive() is true. So with three rooms and none ticked, pressing Next leaves listDevice with 0 entries and still moves on. Because this screen is finished on the way out, the user then has to back out of the alarm step and come through again to fix the choice. Nothing here stops that path.

I want the button itself to show whether moving on makes sense: disabled while no room is ticked, enabled as soon as one is. I prefer this to checking inside the Next click and showing a message. A message would need new text, and the user would only learn of the problem after pressing. A disabled button needs no new resources and keeps the click handler as it is. Checking listDevice after initDevice would also be wrong. A ticked room can hold no devices, and blocking that case is a different rule from the one asked for here. I keep the rule to "at least one ticked room", the same isActive() test initDevice already uses.

The state has to be recomputed in two moments. The first is after every tap, right after changeChecked in the item click listener. The second is once at the end of onCreate. listRoom is static and shared, so rooms may already be ticked when the screen opens, for example after the user went Up and came back. In that case Next has to start enabled, not disabled. I put the scan in its own small method that loops over listRoom, stops at the first active room and passes the result to btnNext.setEnabled. Both call sites then use it. The button field is already assigned before either call, because findViewById runs before the listeners are set. An empty listRoom simply leaves Next disabled, which matches the rule, since there is nothing to add.

Examples: with rooms A, B and C all unticked, the screen opens with Next disabled. Today it would be enabled and lead to an empty alarm step. Tapping B enables Next, and pressing it builds listDevice from B's devices as before. Tapping B again disables it. With A already ticked from an earlier visit, Next is enabled right away. The comment in initDevice about pressing Next again stays true, so it needs no change.

A test should pin down three things: Next is disabled when no room starts ticked, it becomes enabled after one tap on a row, and it turns disabled again after a second tap on the same row. It should also check that a pre-ticked room leaves Next enabled on open. Any existing test that presses Next without ticking a room would probably have to tick one first. That still has to be checked against the client tests that open this screen.

@@ -50,6 +50,7 @@
                 // position indexes listRoom directly because the adapter shows that same list.
                 AddingNewClientInfo.listRoom.get(position).changeChecked();
                 adapter.notifyDataSetChanged();
+                updateNextButton();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,23 @@
                 finish();
             }
         });
+        // listRoom is shared, so rooms may already be ticked from an earlier visit; the button
+        // state is set once here and then kept up to date on every tap.
+        updateNextButton();
+    }
+    /**
+     * Enables Next only while at least one room in listRoom is ticked, so the alarm step is never
+     * reached without a room chosen. An empty listRoom leaves Next disabled.
+     */
+    public void updateNextButton(){
+        boolean anyActive=false;
+        for (MyRoomObject room : AddingNewClientInfo.listRoom) {
+            if (room.isActive()){
+                anyActive=true;
+                break;
+            }
+        }
+        btnNext.setEnabled(anyActive);
     }
     /**
      * Clears listDevice first, so pressing Next again never keeps devices from an earlier pass.
